The account record keeps an accountSent flag that is set when the server confirms a created or updated user, and cleared on every failure or when a resend is scheduled. Nothing in this class reads it back, though. Every caller that wants to sync the account either sends unconditionally or has to read the raw preference key itself. I want a supported way to ask whether the account is currently marked as sent, and to send it only when it is not. Pending or failed syncs should go out without repeating a request the server has already accepted.

Today the class has two writers for the accountSent key in the "accountPref" store. setAccountSentSuccess puts true, and scheduleSendAccount puts false. send() drives them from its reply handler. A reply whose first map has userCreated or userUpdated equal to "1" marks the account as sent. An empty parse result, any other value, or an HTTP error clears the flag. The flag is written carefully, but no method here reads it. So the whole "schedule a resend" idea has no matching "send if scheduled" half. As far as I know of the program, the application class and the messaging service call send() directly, and other places call scheduleSendAccount. Whoever wants to act on the flag has to repeat the key string and its default.

I want two small public pieces. The first is a reader, isAccountSent. It returns getBoolean("accountSent", false) from getAccountPrefs, the same store every other accessor uses. The default matters. A key that was never written means no send has ever succeeded, so it must read as not sent. With true as the default, a fresh install would never sync. The second is sendIfNeeded. It takes the same arguments as send(), returns false without issuing anything when isAccountSent is true, and otherwise delegates to send() and returns true.

I prefer delegating over a boolean parameter on send() or a check inside it. send() is called from several places that expect it to always issue the request. The messaging service probably relies on that to push a fresh lastSeen and newsletter value, and User calls it from an activity. Changing send() itself would silently change what those calls get. A separate entry point keeps every current caller byte-for-byte the same and makes the conditional behaviour opt-in.

The listener is the part that needs a decision. ListenerCreateOrUpdateUser only offers onUserCreated(userId) and onError(message). When the account is already sent, I have no user id to hand over, and nothing went wrong. So the listener is not called at all in that case, and the boolean return tells the caller whether a request went out. I say this in the javadoc so nobody waits for a callback that never comes. The skip gets a MyLog.debug line in the same "======= AccountTools.java - ..." style as the rest of send(), so it is distinguishable in logs from a real request.

Some examples. On a fresh install accountSent is absent, so isAccountSent gives false and sendIfNeeded issues the GET and returns true. Say the reply parses to a first map with userCreated "1". setAccountSentSuccess stores true, and the next sendIfNeeded returns false with no request. Say instead the reply has userCreated "0" and no userUpdated key. The error branch calls scheduleSendAccount, the flag is false again, and the next sendIfNeeded sends once more. The same holds after a caller invokes scheduleSendAccount on purpose to force a resync. Plain send() behaves exactly as now in all these cases.

One edge case I accept rather than solve: the flag only changes when the reply arrives. Two sendIfNeeded calls in quick succession, before the first reply, will both go out. Guarding that would need an in-flight marker that also has to survive process death. That is more state than this store should carry, and a duplicate create-or-update is harmless on the server side. Another point: once the account is marked sent, later changes such as a new newsletter choice are not pushed by sendIfNeeded unless scheduleSendAccount is called first. That is the intended contract, and the comment on scheduleSendAccount should say so.

Comments need to follow. The class header describes the flags and says the reply resets accountSent through scheduleSendAccount. I extend it to name the new reader and the conditional send, so the header stays a true summary. scheduleSendAccount's comment says it only clears accountSent and that send() calls it on failure. Both remain true, and I add that clearing it makes the next sendIfNeeded send again. I place isAccountSent beside setAccountSentSuccess, so reading and writing the key sit together.

A test should pin down four things. The never-written default yields a send. After setAccountSentSuccess, sendIfNeeded returns false and issues nothing. After scheduleSendAccount, it returns true again. The listener is untouched on the skip path.

@@ -4,7 +4,9 @@
  * device identifiers, with fallbacks when a lookup throws. send() merges the common request fields
  * with extra ones, adds lastSeen and newsletter, and issues a GET to the create-or-update user
  * address. The reply sets accountSent to true when a user was created or updated, and otherwise
- * resets it to false through scheduleSendAccount.
+ * resets it to false through scheduleSendAccount. isAccountSent reads that flag back, and
+ * sendIfNeeded calls send() only while the flag is false, so a pending or failed sync is retried
+ * without repeating one the server already accepted.
  */
 package dorrovio.android.libgdx.core.user;
 
@@ -81,7 +83,8 @@
 
     public static void scheduleSendAccount( Context context)
     {
-        // Only clears accountSent; send() calls this on each of its failure paths.
+        // Only clears accountSent; send() calls this on each of its failure paths. Once cleared,
+        // the next sendIfNeeded call issues the request again.
         AccountTools.getAccountPrefs(context).putBoolean("accountSent", false);
     }
 
@@ -147,6 +150,21 @@
         });
     }
 
+    /**
+     * Calls send() only while accountSent is false, that is when the account was never sent or
+     * the last attempt failed or was rescheduled. Returns true when a request is issued. When the
+     * account is already marked as sent nothing is requested and the listener is not called.
+     */
+    public static boolean sendIfNeeded(final Context context, HashMap<String, String> aditionnalInfos, final ListenerCreateOrUpdateUser listener)
+    {
+        if (isAccountSent(context)) {
+            MyLog.debug("======= AccountTools.java - sendIfNeeded(): account already sent, skipped");
+            return false;
+        }
+        send(context, aditionnalInfos, listener);
+        return true;
+    }
+
     public static long getLastSeen(Context context)
     {
         // With no stored value this returns MyTime's current ms, so each call can give a different
@@ -159,6 +177,12 @@
         getAccountPrefs(context).putLong("lastSeen", MSTimestamp);
     }
 
+    public static boolean isAccountSent(Context context)
+    {
+        // Never written means no send has succeeded yet, so the default is false.
+        return getAccountPrefs(context).getBoolean("accountSent", false);
+    }
+
     public static void setAccountSentSuccess(Context context)
     {
         getAccountPrefs(context).putBoolean("accountSent", true);
